Radiation protection ignores hermetic superarmor unless the whole hermetic set is worn. Three hermetic pieces with an empty slot, or a hermetic helmet worn with ordinary superarmor, probably shield less than plain superarmor does, because those pieces count for nothing outside a full set. Every hermetic piece should protect at least as well as an ordinary one in a mixed or incomplete set, while the full set keeps its special behaviour. Other code, such as tooltips or hazard zones, should also be able to ask what a radiation tick would deal to an entity without copying the rules.

Today applyEffectTick decides armour protection in two branches. If SmeshariaArmorUtil.isFullyHermetic reports a full hermetic set, amplifiers below 3 return early and skip the slowness and hunger effects, and amplifier 3 or above keeps 40 percent of the damage. Otherwise the tick multiplies the damage by one minus 0.15 per piece, using SmeshariaArmorUtil.countNonHermeticPieces. Nothing else reduces the damage.

The gap lies in the second branch. A hermetic piece that is not part of a complete set falls into the non-hermetic branch, but it is probably not counted there. The class's own helpers show the classification the mod uses: countNonHermeticSuperArmor only matches ids starting with "superarmor_", and the hermetic ids start with "germetised_superarmor_", so the two never overlap. If the util counts the same way, and that still has to be checked, a player with three hermetic pieces and one empty slot counts as zero pieces and takes the full base damage. That is worse than wearing one ordinary superarmor piece, which is backwards, since the hermetic pieces are the better gear.

I want each hermetic piece in an incomplete set to count the same as an ordinary superarmor piece, so it removes 15 percent. I considered giving partial hermetic pieces a larger cut, 20 percent for example, but that breaks the ordering. Three hermetic pieces plus one ordinary piece would then keep only 25 percent at amplifier 3, while the complete hermetic set keeps 40 percent at that amplifier. A mixed set would beat the full set. With 15 percent per piece, four pieces of any superarmor kind leave 40 percent, the same as the full set at amplifier 3, and the full set still stands above them because it blocks amplifiers 0 to 2 outright. The full-set path stays unchanged.

To count the hermetic pieces I add a counting helper next to countNonHermeticSuperArmor that loops over ARMOR_SLOTS with isHermeticSuperArmor. For the existing parts I keep calling SmeshariaArmorUtil for the full-set check and the non-hermetic count, so current behaviour cannot shift if the util differs slightly from the local helpers. I only add the hermetic count on top. The risk is double counting if countNonHermeticPieces already includes germetised pieces, so that is the one thing I still need to check in the util before relying on this.

The second part of the need is that the damage rule sits inline in the tick method, so nothing else can ask what a tick would do. I split it into three public static queries. One says whether the radiation is fully blocked for a given amplifier, one gives the armour factor, and one gives the damage after armour. The tick method then asks whether the radiation is blocked, returns early if so, and otherwise deals the computed damage and applies the side effects as before. The magic numbers the rule depends on (0.5 base, 0.15 per piece, 0.4 for the full set, amplifier 3 as the threshold) become named private constants, so the tick and the queries cannot drift apart. The slowness and hunger instances keep their durations and amplifiers.

Some edge cases need care. When not fully hermetic, at most three hermetic pieces are worn, and together with the non-hermetic pieces the total cannot exceed the four slots. So the factor never drops below 0.4 and the Math.max floor never takes effect; I keep it as a guard and correct the comment that mentioned seven pieces. The armour factor returns 0.4 for a full set whatever the amplifier, so the damage query checks the blocked case first and returns 0 there. An empty slot still counts as neither kind, so a hermetic set with a missing piece is not full. The header comment and the comment in isHermeticSuperArmor need to describe the new counting.

Here are some worked values. With three hermetic pieces and an empty slot at amplifier 0, the present lines probably deal the full 0.5, since no pieces are counted. The new lines count three pieces, leaving a factor of 0.55, so the tick deals 0.275. With two hermetic and two ordinary pieces at amplifier 2, the present lines count two and deal 1.0 times 0.7, which is 0.7. The new lines count four and deal 0.4. A full hermetic set at amplifier 3 deals 1.25 times 0.4, which is 0.5, before and after. At amplifier 1 a full set still deals nothing and adds no side effects.

The existing RADIATION registration constructs the effect with no arguments, and the constructor does not change. The existing public statics keep their names and signatures, so that registration and any other callers keep working.

A test should pin down several things. A full hermetic set at amplifiers 0 to 2 gets no damage and no side effects. A full set at amplifier 3 deals 0.5. Three hermetic pieces with an empty slot at amplifier 0 deal 0.275. A mixed four-piece set matches the full set's factor of 0.4. No combination of worn pieces yields a factor below 0.4. The test should also compare the damage query with what a tick actually deals.

@@ -1,8 +1,9 @@
 /*
  * A harmful effect that deals magic damage every 20 ticks, scaled by amplifier and reduced by the
- * armour worn, then adds slowness and hunger. Armour is judged through SmeshariaArmorUtil. The
- * class also offers static helpers that classify armour by item id prefix across the four armour
- * slots.
+ * armour worn, then adds slowness and hunger. Armour is judged through SmeshariaArmorUtil, with
+ * hermetic pieces outside a full set counted like ordinary superarmor pieces. The class also
+ * offers static helpers that classify armour by item id prefix across the four armour slots, and
+ * static queries that report what a radiation tick would deal to an entity.
  */
 package net.mcreator.smesharia.effect;
 
@@ -20,6 +21,10 @@
 
 public class RadiationEffect extends MobEffect {
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final float BASE_DAMAGE = 0.5f;
+    private static final float PIECE_REDUCTION = 0.15f;
+    private static final float FULL_SET_FACTOR = 0.4f;
+    private static final int FULL_SET_MIN_AMPLIFIER = 3;
 
     public RadiationEffect() {
         super(MobEffectCategory.HARMFUL, 0x35FF00);
@@ -32,22 +37,11 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity living, int amplifier) {
-        boolean hermetic = SmeshariaArmorUtil.isFullyHermetic(living);
+        // A full hermetic set blocks amplifiers 0 to 2 entirely, returning before slowness and
+        // hunger are added.
+        if (isRadiationBlocked(living, amplifier)) return true;
 
-        // Base damage rises by half per amplifier level: 0.5 at amplifier 0, 1.0 at 2, 1.25 at 3.
-        float damage = 0.5f * (1.0f + 0.5f * amplifier);
-        if (hermetic) {
-
-            // A full hermetic set blocks amplifiers 0 to 2 entirely, returning before slowness and
-            // hunger are added; at amplifier 3 the 1.25 drops to 0.5.
-            if (amplifier < 3) return true;
-            damage *= 0.4f; // полный комплект: остаётся 40% урона
-        } else {
-            int pieces = SmeshariaArmorUtil.countNonHermeticPieces(living);
-            // Each non-hermetic piece removes 15 percent, so four pieces leave 40 percent and
-            // amplifier 0 deals 0.2. The floor at zero only matters at seven or more pieces.
-            if (pieces > 0) damage *= Math.max(0f, 1.0f - 0.15f * pieces);
-        }
+        float damage = getRadiationDamage(living, amplifier);
         if (damage > 0) living.hurtServer(level, level.damageSources().magic(), damage);
 
         living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0, false, false, true));
@@ -55,10 +49,37 @@
         return true;
     }
 
+    public static boolean isRadiationBlocked(LivingEntity living, int amplifier) {
+        return amplifier < FULL_SET_MIN_AMPLIFIER && SmeshariaArmorUtil.isFullyHermetic(living);
+    }
+
+    public static float getRadiationDamage(LivingEntity living, int amplifier) {
+        if (isRadiationBlocked(living, amplifier)) return 0f;
+        // Base damage rises by half per amplifier level: 0.5 at amplifier 0, 1.0 at 2, 1.25 at 3.
+        float damage = BASE_DAMAGE * (1.0f + 0.5f * amplifier);
+        return damage * getArmorFactor(living);
+    }
+
+    public static float getArmorFactor(LivingEntity living) {
+        // полный комплект: остаётся 40% урона (amplifiers below 3 are blocked before this)
+        if (SmeshariaArmorUtil.isFullyHermetic(living)) return FULL_SET_FACTOR;
+        // Each superarmor piece, hermetic or not, removes 15 percent, so four pieces leave 40
+        // percent. Without a full set at most four pieces fit, so the floor at zero never bites.
+        int pieces = SmeshariaArmorUtil.countNonHermeticPieces(living) + countHermeticSuperArmor(living);
+        return Math.max(0f, 1.0f - PIECE_REDUCTION * pieces);
+    }
+
     public static int countNonHermeticSuperArmor(LivingEntity e) {
         int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS)
             if (isNonHermeticSuperArmor(e.getItemBySlot(slot))) count++;
+        return count;
+    }
+
+    public static int countHermeticSuperArmor(LivingEntity e) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (isHermeticSuperArmor(e.getItemBySlot(slot))) count++;
         return count;
     }
 
@@ -72,7 +93,8 @@
         if (stack.isEmpty()) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // The two prefixes cannot overlap, so a stack is hermetic, non-hermetic, or neither. An
-        // empty slot is neither, which makes isFullyHermetic false.
+        // empty slot is neither, which makes isFullyHermetic false. Outside a full set, hermetic
+        // pieces are counted by countHermeticSuperArmor alongside the non-hermetic ones.
         return id.getNamespace().equals("smesharia") && id.getPath().startsWith("germetised_superarmor_");
     }
 
